Binding a section of the search "all" tab does too much in one place. The type check for the related-words row is a bare 3 that the bind method and the view holder test separately, and the two must agree or a row shows chips laid out vertically or results laid out horizontally. The bind method also carries a whole anonymous adapter plus the flattening loop for result groups. Tidy this so the related-words type is stated once and binding just picks the right child adapter. What each section shows, its orientation and its taps must not change.

Today `onBindViewHolder` takes the `SearchListItem` at the position and branches on `item.type == 3`. The true branch builds an anonymous `CardAdapter<String>` inline, with an instance initializer that calls `keep(item.rltd_word)`, a `bind` that fills each chip, and an `onItemClick` that forwards the word to `hotwordclick`. The else branch flattens `item.mtt_list` into one list, builds a `SearchItemAdapter` from the current listener, word and download map, calls `keep` on it and sets it on the nested list. Separately, the `SectionHolder` constructor compares `viewType == 3` to choose between horizontal and vertical orientation.

The weakness is that the meaning "type 3 is the related-words row" lives in two unrelated places as a bare literal. Orientation is fixed when the holder is created, and content is chosen when it is bound. If one of these comparisons changes and the other does not, a related-words row gets a vertical layout manager or a result section gets a horizontal one. Nothing in the code ties the two together except that both happen to say 3.

The second weakness is the shape of the bind method itself. Nearly forty lines sit inside it, most of them the anonymous adapter and the loop, and the real decision, which adapter this section gets, is buried among them. Each branch ends in its own `holder.recyclerView.setAdapter` call, so that call is written twice for what is one step.

I want one private constant for the related-words type, used both in the bind and in the holder's orientation check. `SectionHolder` is a static nested class, and it can read a private static field of the enclosing class, so no visibility change is needed. I also want two private factory methods, one returning the chip adapter and one returning the results adapter, each taking the `SearchListItem`. The bind method then becomes a single `setAdapter` call with a conditional on the constant.

Both factories return `RecyclerView.Adapter<?>`. This keeps the two arms of the conditional the same type, so the expression does not depend on inference across two unrelated adapter classes. Both `CardAdapter` and `SearchItemAdapter` are already passed to `setAdapter`, so both are adapters and the upcast is safe. I pass the whole item rather than `rltd_word` or `mtt_list` on their own, so the helpers do not have to name the exact collection types of those fields. The file only uses them through `keep` and an enhanced for loop.

I considered a map from view type to a factory, or an enum of section kinds. That is more machinery than two cases justify, and it would still need the orientation decision kept in step. I also considered moving orientation into bind so it lives next to the content choice. But replacing the layout manager on every bind would discard the nested list's scroll state and layout work, which the holder-time setup avoids deliberately. The existing comment explains that holders are reused only within one view type, which is what makes fixing orientation at creation correct. A shared constant keeps that design and removes the duplication.

Behaviour stays as it is. The anonymous adapter still captures `item` and `context`, which are effectively final, and the outer `itemClickListener` field, which it still reads at click time. The results adapter is still built from `itemClickListener`, `word` and `downMap` as they are when the section is bound, so the comment about later changes applying only on rebind stays true. I move that comment into the results factory. The comment that a new child adapter is built on every bind now covers both kinds of section, which matches the code, since both factories create a fresh adapter each time. I reword it from "words" to "content" for that reason. The holder comment says "type 3" and needs rewording to refer to the related-words type instead.

Some examples show that nothing changes. For an item with type 3 and `rltd_word` holding "x" and "y", the current code gives a horizontal holder whose nested list gets a `CardAdapter` with two chips, and tapping "y" calls `hotwordclick("y")`. After the refactor, the constant equals 3, so the holder is still horizontal and `relatedWordsAdapter` returns an equivalent adapter with the same two chips and the same tap. For an item with type 0 and groups [[a, b], [c]], both versions give a vertical holder and a `SearchItemAdapter` kept with [a, b, c] in group order. An empty `mtt_list` gives an empty list in both.

One edge case is a type other than 0 or 3, say 1. It falls to the results path in both versions and gets a vertical layout, because both the conditional and the orientation check test only equality with the related-words type. The class comment's description of type 0 and type 3 items stays accurate. `getItemViewType` still returns `item.type` unchanged, so `SearchResultPageFragment`'s use of `setDatas`, `setWord`, `setDownMap` and the listener setters is unaffected.

A test should bind a type 3 item and a type 0 item. It should then check that the first holder has a horizontal `LinearLayoutManager` whose adapter reports the number of related words, and that the second is vertical with an item count equal to the sum of the group sizes. A click on a chip should still reach `hotwordclick` with that chip's word.

@@ -32,6 +32,9 @@
  * type 3 items the related words, whose chips go to hotwordclick.
  */
 public class SearchResultAdapter3 extends RecyclerView.Adapter<SearchResultAdapter3.SectionHolder> {
+    /** View type of the related-words row; it decides both the chip adapter and the horizontal layout. */
+    private static final int TYPE_RELATED_WORDS = 3;
+
     private final Activity context;
     private List<SearchListItem> datas = new ArrayList<>();
     private String word;
@@ -84,41 +87,48 @@
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         SearchListItem item = datas.get(position);
-        if (item.type == 3) {
-            // A new child adapter is built on every bind, so a recycled holder never shows a
-            // previous section's words.
-            holder.recyclerView.setAdapter(new CardAdapter<String>(context, R.layout.item_text) {
-                {
-                    // An instance initializer hands rltd_word to the base class, since an
-                    // anonymous class cannot declare a constructor.
-                    keep(item.rltd_word);
+        // A new child adapter is built on every bind, so a recycled holder never shows a
+        // previous section's content.
+        holder.recyclerView.setAdapter(item.type == TYPE_RELATED_WORDS
+                ? relatedWordsAdapter(item) : resultsAdapter(item));
+    }
+
+    /** Chips for the section's rltd_word; a tap goes to hotwordclick. */
+    private RecyclerView.Adapter<?> relatedWordsAdapter(SearchListItem item) {
+        return new CardAdapter<String>(context, R.layout.item_text) {
+            {
+                // An instance initializer hands rltd_word to the base class, since an
+                // anonymous class cannot declare a constructor.
+                keep(item.rltd_word);
+            }
+
+            @Override
+            void bind(CardHolder cardHolder, String relateWord, int index) {
+                cardHolder.fill(context, null, relateWord, null);
+            }
+
+            @Override
+            void onItemClick(String relateWord, int index, View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.hotwordclick(relateWord);
                 }
+            }
+        };
+    }
 
-                @Override
-                void bind(CardHolder cardHolder, String relateWord, int index) {
-                    cardHolder.fill(context, null, relateWord, null);
-                }
-
-                @Override
-                void onItemClick(String relateWord, int index, View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.hotwordclick(relateWord);
-                    }
-                }
-            });
-        } else {
-            // Example: groups [[a, b], [c]] become [a, b, c], in group order, so one adapter shows
-            // them all. An empty mtt_list gives an empty list.
-            List<SearchResult.SearceAllSearchMovieDetail> results = new ArrayList<>();
-            for (List<SearchResult.SearceAllSearchMovieDetail> group : item.mtt_list) {
-                results.addAll(group);
-            }
-            // The listener, word and map are captured as they are now. Later changes reach this
-            // section only when it is bound again.
-            SearchItemAdapter adapter = new SearchItemAdapter(context, itemClickListener, word, downMap);
-            adapter.keep(results);
-            holder.recyclerView.setAdapter(adapter);
+    /** All results of the section's mtt_list groups in one adapter. */
+    private RecyclerView.Adapter<?> resultsAdapter(SearchListItem item) {
+        // Example: groups [[a, b], [c]] become [a, b, c], in group order, so one adapter shows
+        // them all. An empty mtt_list gives an empty list.
+        List<SearchResult.SearceAllSearchMovieDetail> results = new ArrayList<>();
+        for (List<SearchResult.SearceAllSearchMovieDetail> group : item.mtt_list) {
+            results.addAll(group);
         }
+        // The listener, word and map are captured as they are now. Later changes reach this
+        // section only when it is bound again.
+        SearchItemAdapter adapter = new SearchItemAdapter(context, itemClickListener, word, downMap);
+        adapter.keep(results);
+        return adapter;
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -128,10 +138,10 @@
             super(view);
             recyclerView = view.findViewById(R.id.dioF);
             recyclerView.setNestedScrollingEnabled(false);
-            // Orientation comes from viewType here, so a holder made for type 3 stays horizontal.
-            // RecyclerView reuses holders only within the same view type.
+            // Orientation comes from viewType here, so a holder made for the related words stays
+            // horizontal. RecyclerView reuses holders only within the same view type.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                    viewType == 3 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+                    viewType == TYPE_RELATED_WORDS ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         }
     }
 
